The file helpers of the recording utilities still rely on the old java.io.File calls that answer with a bare true or false: making folders, deleting and creating the output file, and deleting a recording all fail silently. Copying goes through a hand-written stream loop, which also truncates the file when a recording is copied onto itself. Please move these helpers to the standard java.nio.file operations. Failures should surface as exceptions or logged errors, and the signatures and usual results should stay as they are. One visible change: preparing the output file should throw on failure instead of quietly returning false.

The file-handling helpers here are written in the pre-Java-7 style. `directory` calls `dir.mkdirs()` and drops its result. `prepareOutputFile` chains `getParentFile().mkdirs()`, `delete()` and `createNewFile()` and only reports the last boolean. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and pumps bytes through an 8192-byte buffer with a `for (int n; (n = in.read(buffer)) > 0; )` loop. `deleteMediaFile` ends with `return file.delete()`. Each of these is the idiom that `java.nio.file.Files` replaced, and each loses information the newer calls would give.

The main cost is silence. `java.io.File` answers with false and never says why. In `prepareOutputFile`, a failed `mkdirs()` goes unnoticed until `createNewFile()` throws a generic IOException about the file rather than the folder. A failed `delete()` is worse. Suppose the target path is occupied by something that cannot be deleted, such as a non-empty directory. Then `delete()` returns false and `createNewFile()` returns false because the path exists. The method returns false. The recording service calls `RecordingUtils.prepareOutputFile(path)` without looking at the result, so the recorder then goes on to write into a path it never prepared.

`Files.createDirectories`, `Files.deleteIfExists` and `Files.createFile` each throw an IOException that names the path and the reason: `DirectoryNotEmptyException`, `FileAlreadyExistsException`, `AccessDeniedException` and so on. The method already declares `throws IOException`, so callers already have to handle that exception type. Moving the failure from a false return into the exception is the whole point of the change for this method. After it, the method either leaves an empty file at `path` and returns true, or throws. I keep the boolean return so the signature stays compatible, and I rewrite the javadoc so it says the result is always true and every failure is thrown. That is the one behaviour a caller can notice, and it is the one the task asks for.

The path is built with `Paths.get(path)` and its parent with `getParent()`. For a path with no parent, the old code dies with a NullPointerException on `getParentFile().mkdirs()`. The new code passes null to `createDirectories` and also fails with a NullPointerException. That edge therefore behaves as before, and the output paths the recorder builds always have a folder in front of the file name anyway.

`directory` cannot throw a checked exception. `getOutputDirectory` and `getGalleryDirectory` return a String, and callers use them inline in string concatenation, for example `getOutputDirectory(context, false) + "/" + ...`. I keep the returned absolute path exactly as it is and wrap `Files.createDirectories(dir.toPath())` in a try/catch that logs through `Log.e` with the file's `TAG`, the same way `copyFile` already reports its failures. When the folder already exists, `createDirectories` does nothing, just as `mkdirs()` quietly returned false. When `create` is false nothing is touched, as before. The only difference is that a real failure, such as a plain file sitting where the folder should be, now leaves a logged reason instead of nothing.

For `copyFile`, the buffer loop becomes `Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The option matters. The old `FileOutputStream` truncated an existing destination, and without `REPLACE_EXISTING` the new call would fail whenever the destination exists. With it, an existing destination is replaced, which matches the old overwrite semantics. The try/catch around it, the log message "Copying " + source + " failed", and the true/false result stay as they are, so `ReplayKitHandler`'s call `RecordingUtils.copyFile(srcFile, destFile)` sees the same contract.

There is one concrete improvement in the copy. Take source and destination that are both `/…/Movies/1.mp4` and a 5 MB file. Today the input stream opens first, then the output stream truncates the file to zero bytes, and the first `read` returns -1. The loop ends, the method returns true, and the recording is now empty. With `Files.copy`, when the two paths refer to the same file, the call completes without touching it, returns normally, and the method returns true with the 5 MB intact. For a normal copy to a fresh gallery file, both versions produce a byte-identical destination and return true.

I also need to be honest about one edge where `Files.copy` behaves differently. If `destination` is an existing directory, the old stream constructor throws `FileNotFoundException` and the method returns false. With `REPLACE_EXISTING`, a non-empty directory still fails, with `DirectoryNotEmptyException`, so it returns false as before. An empty directory, however, would be replaced by the file. The handler builds the destination as a file inside the gallery folder, so this should not arise in practice, but it is worth knowing.

In `deleteMediaFile`, the media-store delete stays untouched. Only the final `file.delete()` becomes `Files.deleteIfExists(file.toPath())`. Its result lines up with the old one: true when the file was there and is now gone, false when there was nothing to delete. An I/O failure is caught, logged and turned into false, which is what `File.delete()` returned in that case. The return value a caller sees is therefore identical, and the failure now comes with a reason in the log.

I considered the smaller option of only checking the booleans, for example `if (!file.delete()) throw new IOException(...)`. It would still not say why anything failed. It would also leave the stream loop and its same-file truncation in place, and it would add more code than it removes. The `Files` API is in the standard library and expresses each step in one call, so it is the clearer and more informative idiom throughout.

The imports change with it. `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are used only by the copy loop and go away. `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption` come in, while `java.io.File` and `IOException` stay. I leave the `File`-typed parameters and the String-returning directory methods alone, since the controller, the handler and the tests all call them in those shapes. The gallery and media-store helpers are untouched. One thing still has to be checked: `java.nio.file` exists on Android only from API level 26, so the module's minimum SDK has to be at that level or above.

Tests should pin down these behaviours. `prepareOutputFile` on a path whose file holds data leaves an empty file and returns true. On a path occupied by a non-empty directory, it throws instead of returning false. `copyFile` onto an existing destination replaces its content. `copyFile` of a file onto itself keeps the content and returns true. `deleteMediaFile` returns true for an existing file and false for a missing one. The existing Robolectric test already checks `getOutputDirectory(activity, false)` as the folder of the recorded `\d+.mp4` files, and that must keep passing unchanged, because the returned path string does not change.

@@ -17,11 +17,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import callbacks.PermissionResultCallback;
@@ -67,28 +67,34 @@
         return directory(new File(movies, getAppName(context)), create);
     }
 
+    /** Absolute path of the folder; when asked, the folder and its parents are made, and a failure is logged. */
     private static String directory(File dir, boolean create) {
         if (create) {
-            dir.mkdirs();
+            try {
+                Files.createDirectories(dir.toPath());
+            } catch (IOException e) {
+                Log.e(TAG, "Creating " + dir + " failed", e);
+            }
         }
         return dir.getAbsolutePath();
     }
 
-    /** Makes the file's folders and the file afresh, empty. */
+    /**
+     * Makes the file's folders and the file afresh, empty.
+     * Returns true once the file exists; every failure is thrown as an IOException.
+     */
     public static boolean prepareOutputFile(String path) throws IOException {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        file.delete();
-        return file.createNewFile();
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        Files.deleteIfExists(file);
+        Files.createFile(file);
+        return true;
     }
 
+    /** Copies the source over the destination, replacing it; false, and a log entry, when that fails. */
     public static boolean copyFile(File source, File destination) {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Copying " + source + " failed", e);
@@ -105,7 +111,12 @@
     public static boolean deleteMediaFile(Context context, File file) {
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-        return file.delete();
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.e(TAG, "Deleting " + file + " failed", e);
+            return false;
+        }
     }
 
     /** Opens the share sheet for the video, readable through the FileProvider. */
